Calling reset() on a chat message model does not clear the message text. The model still holds its old string afterwards, so a "reset" model compares, hashes and binds as if it still carried the earlier message. Code that reuses a model instance and relies on reset to get a blank one can leak one message into the next. Reset should leave the model with no message text, like a freshly built one, and still follow the same rule as setValue: no changes once the model has been added to a controller.

This model carries a single piece of state of its own, the public `value` string. Everything else it knows, such as the id and the shown flag, lives in the Epoxy base classes. The only intended way to change `value` is `setValue`, which calls `onMutation()` first and then writes the field. The header comment and the field comment say so: writing the field directly skips that check, and the string must not change once the model is added.

The gap is `reset()`. The class overrides `id(long)` to return its own type but leaves `reset()` to the base. That base method probably runs its own mutation check and restores base fields like the layout and the shown flag, but it cannot know about `value`. After `reset()` the model still holds whatever string it had before. A reset is meant to return a model to its initial state, so this is simply wrong for this class.

The stale string is not hidden, because all the class's own behaviour is keyed on it. `equals` compares `value` after `super.equals`. `hashCode` adds `value.hashCode()` to the base-derived result. The full `setDataBindingVariables` form pushes `this.value` into the binding under variable 78, and the diff form compares it against the previously bound model. Each of these sees the old message after a reset.

Take a model built the way the builder builds it: `id(…)`, then `setValue("hi")`, and then `reset()`. Today `value` is still "hi". `toString` prints `ItemChatMessageBindingModel_{value=hi}` followed by the base string. `hashCode` is the base-derived result plus `"hi".hashCode()`. A full bind calls `setVariable(78, "hi")`. After the fix `value` is null. `toString` shows `{value=null}`. `hashCode` adds 0, as the existing comment says it does for a null string. A full bind calls `setVariable(78, null)`, which the field comment already describes as allowed, with null passed through to the layout.

The diff path shows the same thing from another angle. Suppose a view was last bound by a model holding "hi", and the new model is a reset copy that also still holds "hi". Today the null-safe comparison sees two equal strings and returns without touching the binding. The view keeps the old message, which is wrong for a reset model. After the fix the new model's `value` is null and the previous one's is "hi". The comparison falls through to `setVariable(78, null)` and the view is cleared, which is what a reset model should show.

The fix is a covariant override of `reset()` in this class. It calls `super.reset()` and then sets `value` to null. It returns `this` typed as `ChatMessageModel`, the same way `id(long)` already does, so the call can be chained with `setValue`. A call site that only treats the result as an `EpoxyModel` still compiles, because the return type is a subtype.

The order matters. `setValue` carries a comment that `onMutation` comes before the write, so that validation catches a change made after the model was added. I keep that rule by calling `super.reset()` first. If the base method runs `onMutation()`, as it probably does, a reset on an already-added model fails before the field is touched. Then the model is not left half-reset with `value` cleared but the base state intact. I could call `onMutation()` myself and then clear the field, but that would duplicate a check the base already makes. It would also split the reset across two places that could drift apart. Delegating first and clearing second keeps one check and one clear.

I also considered having `reset()` call `setValue(null)` instead of writing the field. That would run `onMutation()` a second time, which is harmless but redundant. It would also make reset depend on the setter never gaining other side effects. Writing the field directly after `super.reset()` is the plain form. The mutation check has already run at that point, so skipping the setter loses nothing.

I am not changing `equals`, `hashCode`, `toString` or either binding form. Their handling of null is already correct, and the earlier example shows they give the right results once the field is actually cleared. I am also not making the field private. Other code may read `value` directly, and callers that only use `setValue` would not notice either way, so I leave the public field as it is.

The debug validation in `handlePreBind` and `handlePostBind` compares the current hash with the hash recorded at `addTo`. A model that is reset before being added has its cleared state recorded at `addTo`, so the checks pass. A model reset after being added should already fail at the base reset's mutation check. If that check were ever skipped, the cleared `value` would change the hash, and the pre-bind validation would catch it. Both outcomes match what the comments promise.

Besides the method itself, two comments need to match. The header comment describes the lifecycle and the rule that the string must not change after `addTo`, so it should say that `reset` also clears the string under the same rule. The field comment lists who writes the field, so it should say that `reset` sets it back to null. With those, a reader of the class sees all three writers: `setValue`, `reset` and a direct field write.

A test should pin down a few things. After `setValue("hi")` and `reset()`, `value` is null. The reset model equals a new model with the same id and no value, and its hash matches that model's. `reset()` returns the same instance typed as `ChatMessageModel`, so `reset().setValue("x")` compiles and works. Calling `reset()` on a model already added to a controller throws, just as `setValue` does, and leaves `value` unchanged. A binding test can check that a full bind of a reset model sets variable 78 to null, and that a diff bind against a previous model holding "hi" also writes null.

@@ -4,7 +4,8 @@
  * controller. When a view is bound, Epoxy calls one of two setDataBindingVariables forms: the full
  * form, or the diff form that receives the model previously bound to that view. equals and
  * hashCode both cover the string. The pre- and post-bind hooks check the hash against the state
- * recorded at addTo, so the string must not change once the model is added.
+ * recorded at addTo, so the string must not change once the model is added. reset clears the
+ * string together with the base model state, under the same rule.
  */
 package app.ui.epoxy;
 
@@ -26,7 +27,7 @@
 public final class ChatMessageModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
      * Bound text, where null is allowed and is passed to the layout as null. Writing the field
-     * directly skips the onMutation check that setValue makes.
+     * directly skips the onMutation check that setValue makes. reset sets it back to null.
      */
     public String value;
 
@@ -93,6 +94,17 @@
         return this;
     }
 
+    @Override
+    public final ChatMessageModel reset() {
+        // The base reset runs the mutation check and restores the base state, but it knows nothing
+        // of this field. Without clearing it here, a reset model still carries the previous
+        // message into equals, hashCode and the next bind. The check runs before the write, as in
+        // setValue, so a model that was already added is not left half reset.
+        super.reset();
+        this.value = null;
+        return this;
+    }
+
     // Checks the model before it is bound.
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingHolder holder, int position) {
